The identity card tests decide that an action has finished by looking at the last thing the screen was shown, even if an earlier action put it there. Adding two phones in a row therefore cannot be tested, because the first card already satisfies the wait for the second.

Make every wait after a presenter action count only what the screen is shown from that action on. Also cover two phones on one screen: each has its own id, and deleting one leaves the other deletable. A refused second delete must also not be reported as a deletion. All existing checks stay.

`Screen` appends each recorded callback to `shown`, a `mutableListOf<Any>()`, and the first test waits on predicates over `screen.shown.last()`. Such a predicate says what the last record is, but not when it arrived. The wait for the added phone is `screen.shown.last() is WebIdentityPhone`, and the wait for the refused delete is `screen.shown.last() == "hidden"`. Each works only because the record before the action happens to be of another kind.

The weakness shows up as soon as one kind of action is repeated. Suppose `shown` holds the labels and a card for "+79990003344", and the test then calls `addPhone` with "+79990005566". The present condition is already true before the server can answer, because the last record is still the first card. The test can go on with the number "+79990003344" in hand and compare the wrong card. What it sees then depends on timing, not on the presenter.

The refused delete has a quieter form of the same problem. If the presenter ever called `hideLoading` after `onCardDeleted`, "hidden" could already be the last record when the second `deleteCard` starts, and the wait could end before the server's refusal arrives. I infer from the present expectations that this does not happen today, but a test should not lean on it.

The remedy is to tie each wait to its action. I want one helper, `shownAfter`, that remembers the size of `shown`, runs the action, and waits until the list has grown and its last entry has the requested type. In the two-phone example the size before the second `addPhone` is 2, so the first card at index 1 cannot satisfy the wait. Only a further record that is a `WebIdentityPhone` can, and that is the card returned. I keep the condition on the last entry instead of accepting any new entry of the right type, so the existing expectation about what comes last is not weakened.

Clearing `shown` before each action would also get rid of stale records, but it would destroy the history. The network error test compares the whole list, and I want to count deletions over the whole first test, so the list has to stay complete. Having each test save the size itself would also work, but it would repeat the same easily forgotten line before every action.

Waiting by type needs a distinct type for each kind of record. Cards already have one. Label lists are recorded raw, which forces an unchecked cast to `List<WebIdentityLabel>`, while deletions and the end of loading are both plain strings. I give these three small private types: `Labels` around the list, `Deleted` around the card, and the object `Hidden`. The cast and its `@Suppress` then become unnecessary. `Hidden` is a single object, so comparing `listOf(Hidden)` with the recorded list stays as exact as comparing with `listOf("hidden")`. The comment that lists what `shown` holds has to follow, and so does the header's description of the waits.

The first test must keep all it pins down today. Its comment says that the label list is the first entry recorded, and the present wait for a non-empty list followed by a cast relies on much the same thing. Since the new wait looks at the last entry, I assert separately that `screen.shown.first()` is a `Labels`. The id formerly embedded in the "deleted" string is now compared through the card held by `Deleted`. After the refused second delete I also expect exactly one `Deleted` in the whole record. Today a wrong second `onCardDeleted` followed by `hideLoading` would pass that wait unnoticed.

The new test adds two phones with the same label and different numbers. It checks that the second card equals a `WebIdentityPhone` built from its own number and id, and that the two ids differ. It then deletes the first card and afterwards the second, and compares the id reported each time. The second deletion is the important one: it succeeds only if removing the first card left the second in place. This relies on the stand-in server keeping several phones for one user, which it probably does because it assigns an id per card, but that should be confirmed when the test runs.

The helper can be a private inline function with a reified type parameter, because both the check inside the `await` lambda and the final cast need the actual type. The action is called directly and not stored, so it can be passed as an ordinary trailing lambda. A record made synchronously by the action also counts, because the size is read before the action runs.

The network error test can keep its plain wait for a non-empty list. It performs one action on a fresh `Screen`, so no older record exists, and the comparison of the full list is stricter than a check of the last entry. Only its expected value changes from the string to `Hidden`, and the toast check stays the same.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK's identity-edit presenter against standIn.vk, with a Screen that records each
  * view callback in order. The tests wait on the main looper through MiniAppPage.await until the
- * record they expect appears. The browser page is opened only to give Screen an activity as its
- * context. Each test checks the recorded sequence and the toast that errors show.
+ * action under test has added the record they expect; records of earlier actions do not count.
+ * The browser page is opened only to give Screen an activity as its context. Each test checks what
+ * was recorded, and the toast where a request fails.
  */
 package com.vk.superapp.browser
 
@@ -19,6 +20,7 @@
 import games.my.cloud.repositories.CloudStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,16 +41,29 @@
 
     /** The edit screen: what it has been shown, in order. */
     private class Screen(override val context: Context) : IdentityEditView {
-        // Holds label lists, cards, the marker "hidden" and "deleted <id>" strings in call order.
+        // Holds Labels, cards, errors, Hidden and Deleted records in call order.
         // The tests mostly read only the last entry, and showLoading records nothing, so a loading
         // spinner never hides the entry they wait for.
         val shown = mutableListOf<Any>()
-        override fun showLabels(labels: List<WebIdentityLabel>) { shown.add(labels) }
+        override fun showLabels(labels: List<WebIdentityLabel>) { shown += Labels(labels) }
         override fun showLoading() {}
-        override fun hideLoading() { shown += "hidden" }
+        override fun hideLoading() { shown += Hidden }
         override fun showError(error: VKApiException) { shown += error }
         override fun showCard(card: WebIdentityCard) { shown += card }
-        override fun onCardDeleted(card: WebIdentityCard) { shown += "deleted ${card.getId()}" }
+        override fun onCardDeleted(card: WebIdentityCard) { shown += Deleted(card) }
+    }
+
+    // The records of the callbacks whose argument alone does not tell which callback it was.
+    private data class Labels(val labels: List<WebIdentityLabel>)
+    private data class Deleted(val card: WebIdentityCard)
+    private object Hidden
+
+    /** Runs [action], waits until the last record is a [T] added since it started, and returns that record. */
+    private inline fun <reified T : Any> Screen.shownAfter(action: () -> Unit): T {
+        val before = shown.size
+        action()
+        await { shown.size > before && shown.last() is T }
+        return shown.last() as T
     }
 
     @Test
@@ -59,26 +74,21 @@
         val presenter = VkIdentityEditContractCommon.PresenterImpl(screen)
         // Labels arrive asynchronously. The first entry recorded is the label list, and its first
         // label is Домашний.
-        presenter.loadLabels("ru", arrayListOf())
-        await { screen.shown.isNotEmpty() }
-        @Suppress("UNCHECKED_CAST")
-        val home = (screen.shown.last() as List<WebIdentityLabel>).first()
+        val home = screen.shownAfter<Labels> { presenter.loadLabels("ru", arrayListOf()) }.labels.first()
+        assertTrue(screen.shown.first() is Labels)
         assertEquals("Домашний", home.name)
 
         // Adding a phone ends in showCard. The card equals a new WebIdentityPhone built from the
         // same label and number, with the id the server assigned.
-        presenter.addPhone(home, "+79990003344", 0)
-        await { screen.shown.last() is WebIdentityPhone }
-        val card = screen.shown.last() as WebIdentityPhone
+        val card = screen.shownAfter<WebIdentityPhone> { presenter.addPhone(home, "+79990003344", 0) }
         assertEquals(WebIdentityPhone(home, "+79990003344", card.getId()), card)
 
-        presenter.deleteCard(card)
-        await { screen.shown.last() == "deleted ${card.getId()}" }
+        assertEquals(card.getId(), screen.shownAfter<Deleted> { presenter.deleteCard(card) }.card.getId())
         // Deleting the already removed card again fails on the server. The wait ends once
         // hideLoading is the last record, and the toast must contain the server's invalid: id
         // text.
-        presenter.deleteCard(card)
-        await { screen.shown.last() == "hidden" }
+        screen.shownAfter<Hidden> { presenter.deleteCard(card) }
+        assertEquals(1, screen.shown.count { it is Deleted })
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("invalid: id"))
     }
 
@@ -91,7 +101,24 @@
         standIn.vk.stop()
         VkIdentityEditContractCommon.PresenterImpl(screen).loadLabels("ru", arrayListOf())
         await { screen.shown.isNotEmpty() }
-        assertEquals(listOf("hidden"), screen.shown)
+        assertEquals(listOf(Hidden), screen.shown)
         assertEquals(standIn.app.getString(R.string.vk_common_network_error), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun twoPhonesGetTheirOwnIdsAndDeletingOneLeavesTheOther() {
+        val page = MiniAppPage(standIn.app, VkBrowserFragment.createArgs(7573939L))
+        val screen = Screen(page.controller.get())
+        val presenter = VkIdentityEditContractCommon.PresenterImpl(screen)
+        val home = screen.shownAfter<Labels> { presenter.loadLabels("ru", arrayListOf()) }.labels.first()
+
+        val first = screen.shownAfter<WebIdentityPhone> { presenter.addPhone(home, "+79990003344", 0) }
+        val second = screen.shownAfter<WebIdentityPhone> { presenter.addPhone(home, "+79990005566", 0) }
+        assertEquals(WebIdentityPhone(home, "+79990005566", second.getId()), second)
+        assertNotEquals(first.getId(), second.getId())
+
+        // The second delete succeeds only if the first one left the other card on the server.
+        assertEquals(first.getId(), screen.shownAfter<Deleted> { presenter.deleteCard(first) }.card.getId())
+        assertEquals(second.getId(), screen.shownAfter<Deleted> { presenter.deleteCard(second) }.card.getId())
+    }
 }
